Any listener kind other than 0 to 2 only stores bubbleAnimationValue and never redraws, so an animation driving that value stays invisible until something else triggers a draw. Callers should be able to ask for an immediate redraw, while existing uses keep today's silent behaviour.

Each kind in this listener writes the animated float into one field of the shared IslandEngine. Kind 0 sets animationProgress and kinds 1 and 2 set bubbleAlpha, and all three call redraw. The default branch writes bubbleAnimationValue and stops. That suits an animation whose value is read later by some other draw, such as the existing use with kind 3. But a caller wanting the bubble to follow the animation frame by frame has no kind that both sets bubbleAnimationValue and redraws.

One option is to turn kind 3 into a redrawing kind. That would change what the current kind 3 caller gets, adding redraw calls it never asked for. Another is a new number, say 4, with a near-copy of the default branch. That adds yet another magic number, and any unknown kind already falls into the default branch. I prefer a boolean option on a second constructor, stored in a final field. The existing two-argument constructor delegates with false, so `BubbleAnimatorUpdateListener(this@engine, 3)` compiles unchanged and behaves exactly as before.

The flag is read only in the default branch. Kinds 0 to 2 already redraw, so passing true there changes nothing, and passing false does not stop their redraw. The new constructor's comment says so. The default branch still casts to Float before storing, so a non-Float animator throws ClassCastException just as it does today. The redraw happens only after the value is stored. The header comment currently says any other kind only stores bubbleAnimationValue and draws nothing. With the option that is no longer always true, so I am rewording it to cover the flag.

For example, with kind 3, the two-argument constructor and an animated value of 0.4f, bubbleAnimationValue becomes 0.4f and redraw is not called, now and after the change. With `new BubbleAnimatorUpdateListener(engine, 3, true)` and the same frame, bubbleAnimationValue becomes 0.4f and redraw is called once. A test should cover both cases, and also check that kind 0 with the flag set to false still redraws.

@@ -1,7 +1,8 @@
 /*
  * Feeds each frame value of a ValueAnimator into a field of a shared IslandEngine, with the kind
  * chosen at construction deciding which field. Kinds 0 to 2 also call redraw so the new value
- * shows at once, while any other kind only stores bubbleAnimationValue and draws nothing.
+ * shows at once. Any other kind stores bubbleAnimationValue and, by default, draws nothing;
+ * passing true for the redraw option makes it call redraw after each stored value as well.
  */
 package com.calnevia.wallpaper.wallpaper.island;
 
@@ -12,10 +13,17 @@
 public final class BubbleAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final IslandEngine engine;
+    public final boolean redrawBubbleValue;
 
     public BubbleAnimatorUpdateListener(IslandEngine islandEngine, int i) {
+        this(islandEngine, i, false);
+    }
+
+    // redrawValue only affects the default kind; kinds 0 to 2 always redraw.
+    public BubbleAnimatorUpdateListener(IslandEngine islandEngine, int i, boolean redrawValue) {
         this.kind = i;
         this.engine = islandEngine;
+        this.redrawBubbleValue = redrawValue;
     }
 
     @Override
@@ -49,7 +57,11 @@
                 break;
             default:
                 Object animatedValue4 = animation.getAnimatedValue();
-                this.engine.bubbleAnimationValue = ((Float) animatedValue4).floatValue();
+                IslandEngine islandEngine4 = this.engine;
+                islandEngine4.bubbleAnimationValue = ((Float) animatedValue4).floatValue();
+                if (this.redrawBubbleValue) {
+                    islandEngine4.redraw();
+                }
                 break;
         }
     }
